The AuthActivity tests turn the device only on the login screen. Nothing checks that a signed-in account keeps exactly one My Apps screen after a turn, that its apps are listed there again, or that logout still works from it. The logout check also stops too early: it sees that another AuthActivity is requested and the token is gone, but never what that activity shows. Cover the turned signed-in screen, and follow every logout through to the login appearing. The existing checks all stay, and the file's opening comment should describe the wider coverage.

The first test already cares about rotation: it recreates the activity and counts the fragments whose id is R.id.container, expecting 1. It does so only with no token saved. A few lines later it saves admin_token and checks that a fresh activity shows MyAppsFragment, but it never turns that one. So the half of the activity a signed-in person actually uses has no check against a second screen being stacked on the restored one.

The signed-in case is not covered by the login case. The fragment manager restores whatever was in the container, and the activity then decides whether to put something there itself. If that decision were right for the login and wrong for My Apps, the present count would still be 1, because it is taken while the login is up. With a regression that adds a second MyAppsFragment on recreation, today's tests pass; a count taken on the turned signed-in activity gives 2 against an expected 1 and fails.

The second gap is at the end of the logout test. It clicks btnLogout, waits until a started activity can be peeked, compares the component's class name with AuthActivity, and asserts that admin_token reads back as null. Those are both facts about the request, not about what the person sees. Suppose the requested activity opened on My Apps, for instance because of something carried in its intent. The class name matches and the token is null, so the present lines pass. Once that activity is opened and its container is checked for LoginFragment, the same situation fails.

I want to open the next activity with the very intent the logout produced, not with a plain one. A plain activity with no token is what the first test already builds, so it would add nothing. Robolectric's buildActivity accepts an intent as its second argument, so the value taken from nextStartedActivity can go straight in. It has to be read into a local first, because reading it consumes it, and it is now needed twice: once for the class name and once for the launch.

Both tests that log out need the same steps, so I put them in one helper that takes the activity and returns the one opened next. It finds the My Apps screen through the existing screen function, so it works equally on a turned activity, where a fragment reference held from before the turn would be stale. The class name and token assertions move into it unchanged, and the token is checked before the next activity is built, so a failure there is reported as a leftover token and not as a wrong screen.

The wait for the apps is shared in the same way. The helper looks up amsMyApps on the given activity, idles until its apps are not empty, and compares them with Corner Shop and Corner Blog in that order. The logout test keeps its own view variable because the toggling of gridView further down needs it. The container count also becomes a small function, so that the login and the signed-in case measure exactly the same thing.

In the new case the order matters. I wait for the first list before turning, because otherwise the turn could race the server's answer and the test would sometimes be about a request in flight. That is a fair subject, but a different one, and mixing it in would make a failure hard to read. After the turn I wait again, on the new activity's view. Whether the list is fetched afresh or carried over is probably the fragment's own business; waiting for it to be filled accepts either and still demands the same two names.

I deliberately leave the layout out of the turned case. The logout test shows that the list starts as a grid and that gridView toggles it, but nothing here says whether a person's choice should outlive a turn. Asserting either answer would invent a requirement. For the same reason I do not assert that the logged-out activity finishes itself.

What should be pinned down, then, is this: one fragment in the container after a signed-in turn, the account's two apps listed in it, and a logout from that turned screen that ends on the login with the token gone. Logging out from the turned activity is worth including because its button belongs to a recreated view, and a click listener attached only on the first creation would leave it dead. In that case the wait for a started activity never succeeds and idleUntil ends in its own assertion.

Nothing outside the tests changes. The toggle and item count checks keep their place, and the first test's expectation is still 1 for a turned login. The opening comment describes the second test as stopping at the new activity and the removed token, so it has to mention the login that follows and the additional test. No import is needed, since the helpers either infer their types or use AuthActivity, which the file already uses.

@@ -2,7 +2,9 @@
  * Runs AuthActivity against a StoreServer started and stopped around each test; the first screen
  * depends on whether admin_token is saved in CMS_SHARED_PREFERENCES. The second test waits for the
  * account's apps from the server, toggles the list's layout and logs out, then expects a new
- * AuthActivity and the token removed.
+ * AuthActivity, the token removed and the login as the new activity's screen. The third test turns
+ * the activity while an account is signed in and expects one My Apps screen, which still lists the
+ * apps and still logs out.
  */
 package app.cdm.netapp.android.ui.activities
 
@@ -56,12 +58,38 @@
 
     private fun screen(activity: AuthActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
 
+    /** More than one means that a turn put a second screen on top of the restored one. */
+    private fun screenCount(activity: AuthActivity) =
+        activity.supportFragmentManager.fragments.count { it.id == R.id.container }
+
+    private fun assertListsTheAccountsApps(activity: AuthActivity) {
+        val view = (screen(activity) as MyAppsFragment).binding.amsMyApps
+        // The apps arrive from the server asynchronously, so the looper runs until the list fills.
+        idleUntil { view.apps.isNotEmpty() }
+        assertEquals(listOf("Corner Shop", "Corner Blog"), view.apps)
+    }
+
+    /**
+     * Logs out from the My Apps screen of [activity], checks that a new AuthActivity is asked for and
+     * the token is gone, and returns that new activity, opened with the intent the logout sent.
+     */
+    private fun logOut(activity: AuthActivity): AuthActivity {
+        (screen(activity) as MyAppsFragment).binding.btnLogout.performClick()
+        // Logout starts the next activity asynchronously; peek waits for it without consuming the
+        // intent, which is read below.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(AuthActivity::class.java.name, next.component!!.className)
+        assertNull(prefs.getString("admin_token", null))
+        return Robolectric.buildActivity(AuthActivity::class.java, next).setup().get()
+    }
+
     @Test
     fun showsTheLoginWithoutAnAdminTokenAndMyAppsWithOne() {
         val login = Robolectric.buildActivity(AuthActivity::class.java).setup()
         assertTrue(screen(login.get()) is LoginFragment)
         // Turned, it shows the one login it had
-        assertEquals(1, login.recreate().get().supportFragmentManager.fragments.count { it.id == R.id.container })
+        assertEquals(1, screenCount(login.recreate().get()))
         // commit writes synchronously, so the activity built next already sees the token.
         prefs.edit().putString("admin_token", "maker-token-1").commit()
         assertTrue(screen(Robolectric.buildActivity(AuthActivity::class.java).setup().get()) is MyAppsFragment)
@@ -71,11 +99,8 @@
     fun myAppsListsTheAccountsAppsTogglesListAndGridAndLogsOut() {
         prefs.edit().putString("admin_token", "maker-token-1").commit()
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        val myApps = screen(activity) as MyAppsFragment
-        val view = myApps.binding.amsMyApps
-        // The apps arrive from the server asynchronously, so the looper runs until the list fills.
-        idleUntil { view.apps.isNotEmpty() }
-        assertEquals(listOf("Corner Shop", "Corner Blog"), view.apps)
+        val view = (screen(activity) as MyAppsFragment).binding.amsMyApps
+        assertListsTheAccountsApps(activity)
 
         // The list starts in grid layout: the first click leaves it, and the second click returns
         // to it.
@@ -86,11 +111,20 @@
         // Both apps from the server are bound in the grid.
         assertEquals(2, view.recyclerMyApps.adapter!!.itemCount)
 
-        myApps.binding.btnLogout.performClick()
-        // Logout starts the next activity asynchronously; peek waits for it without consuming the
-        // intent, which is read below.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertNull(prefs.getString("admin_token", null))
+        assertTrue(screen(logOut(activity)) is LoginFragment)
+    }
+
+    @Test
+    fun myAppsTurnedStaysOneScreenThatListsTheAppsAndLogsOut() {
+        prefs.edit().putString("admin_token", "maker-token-1").commit()
+        val signedIn = Robolectric.buildActivity(AuthActivity::class.java).setup()
+        // Filled before the turn, so that the turn does not race the server's answer.
+        assertListsTheAccountsApps(signedIn.get())
+
+        val turned = signedIn.recreate().get()
+        assertEquals(1, screenCount(turned))
+        assertListsTheAccountsApps(turned)
+
+        assertTrue(screen(logOut(turned)) is LoginFragment)
     }
 }
